The landing screen says the same things more than once. Each of its two links is hooked to a shared click handler and then told apart again by view id. The login and registration steps each fill in the title for the next screen in their own way. There is also a resume override that only calls its parent. Please remove this repetition so that a link and its action can be read in one place. The activity should stop being a public click listener itself. Taps must lead where they do today, and both target screens must receive the same extras.

The two links on this screen go through a detour. `initListener` gives both `tvToLogin` and `tvToRegist` the activity itself as listener, which throws away the one fact known at that point, namely which link is being wired. `onClick` then has to recover it by switching on `v.getId()` before it can call `toLogin` or `toRegist`. The pairing of link and action is therefore split over two methods, and anyone who adds or renames a link has to keep both in step.

That split also has a quiet failure mode. The switch has no default branch, so a view that is registered in `initListener` but has no case does nothing when tapped, with no compile error and no message. Both links have their case today, so nothing is broken, but the structure allows the mistake for no benefit.

I want to give each link its own small listener where it is wired. `tvToLogin` gets one that calls `checkLoginPresenter.toLogin()`, and `tvToRegist` gets one that calls `checkLoginPresenter.toRegist()`. With that, the id dispatch has no job left, and neither does `View.OnClickListener` in the class declaration. I write anonymous classes rather than lambdas because I have not confirmed which Java language level the build accepts. They are a little longer, but they are safe at any level. A ButterKnife `@OnClick` would be shorter still, yet the program keeps a `CheckLoginActivity_ViewBinding` source in its main tree, and annotated methods would require that class to change as well.

One detail matters for timing. The existing handler reads the `checkLoginPresenter` field when the tap arrives, not when the listener is attached. The anonymous classes do the same, since they refer to the field through the enclosing activity. If the listeners happen to be attached before the presenter is assigned, that stays harmless. Copying the presenter into a local inside `initListener` would lose this property, so I avoid it.

Dropping the interface is the one difference another class could notice: the activity can no longer be passed as a `View.OnClickListener`, and its public `onClick` goes away. The task asks for this. The callers I know of are not affected: `GuideFragment` opens the screen by its class, the binding class only needs the type, and `StartChainTest` builds the activity through Robolectric. It remains to check that no layout names `onClick` in an `android:onClick` attribute, which is improbable given that both links are wired in code.

The second repetition is in how the next screens are opened. `skipRegist` creates a `Bundle` and puts the title in with `putString`, while `skipToLogin` chains `putExtra` calls on an `Intent`. Both hand over a heading under the same key, "title", written out separately and in two styles. I let a small private helper, `titleExtras`, create the bundle with the title already set, and each step then adds only what is particular to it: `show_flag` for registration and `from_check` for login.

It is tempting to go further and send the login step through `skipActivity` too, because the registration step already uses it with a bundle. I leave that alone. `skipActivity` is inherited, and it may do more than start an activity, for instance apply a transition. Swapping it in could change how the login screen appears. So registration keeps `skipActivity` with `false` as its last argument, login keeps `startActivity`, and only the building of the extras is shared.

For the login tap, the present code starts `LoginActivity` with `from_check` as the int 1 and `title` as "账户登录". In the new code the bundle holds the title from the helper and `from_check` from `putInt`, and `putExtras` copies both into the intent, so `getIntExtra("from_check", 0)` still yields 1 and the title reads the same. Using `putInt` is essential here: a string "1" would make that call fall back to its default of 0. For registration, `ZhuceActivity` gets "账户注册" under `title` and the string "0" under `show_flag`, both before and after.

The `onResume` override is the last piece. Its body is a single call to `super.onResume()`, which is exactly what happens when the method is not overridden, so removing it leaves the lifecycle as it is. The empty `closeRedPocket` and `showNetworkError` methods look similar but are another matter. They are probably required by the view interface or the base class, so they stay.

A test should pin down the behaviour seen from outside. With the activity set up through Robolectric, performing a click on `tvToLogin` should lead to a started intent for `LoginActivity` with `from_check` equal to 1 and the login title, assuming the presenter answers `toLogin` by calling `skipToLogin`. Calling `skipRegist` directly should give an intent for `ZhuceActivity` with its title and `show_flag` "0". Clicking each link separately also guards against the one slip this change invites, which is crossing the two listeners.

@@ -18,7 +18,7 @@
 import com.velnevia.missouririver.presenter.imp.CheckLoginPresenterImp;
 import com.velnevia.missouririver.view.ICheckLoginView;
 
-public class CheckLoginActivity extends BaseAppCompatActivity implements View.OnClickListener, ICheckLoginView {
+public class CheckLoginActivity extends BaseAppCompatActivity implements ICheckLoginView {
 
     @BindView(R.id.tvToLogin)
     TextView tvToLogin;
@@ -29,8 +29,18 @@
 
     @Override
     protected void initListener() {
-        tvToLogin.setOnClickListener(this);
-        tvToRegist.setOnClickListener(this);
+        tvToLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoginPresenter.toLogin();
+            }
+        });
+        tvToRegist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoginPresenter.toRegist();
+            }
+        });
     }
 
     @Override
@@ -40,25 +50,8 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvToLogin:
-                checkLoginPresenter.toLogin();
-                break;
-            case R.id.tvToRegist:
-                checkLoginPresenter.toRegist();
-                break;
-        }
-    }
-
-    @Override
     public void closeRedPocket() {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -70,8 +63,7 @@
     public void skipRegist() {
         // The registration screen receives the title "账户注册" (account registration) and show_flag
         // "0".
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "账户注册");
+        Bundle bundle = titleExtras("账户注册");
         bundle.putString("show_flag", "0");
         skipActivity(this, ZhuceActivity.class, bundle, false);
     }
@@ -83,7 +75,19 @@
     @Override
     public void skipToLogin() {
         // 跳转到登录页
-        startActivity(new Intent(this, LoginActivity.class).putExtra("from_check", 1).putExtra("title", "账户登录"));
+        Bundle bundle = titleExtras("账户登录");
+        bundle.putInt("from_check", 1);
+        startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Creates the extras for a screen opened from here, with its heading already set under
+     * "title"; the caller adds whatever else that screen expects.
+     */
+    private static Bundle titleExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        return extras;
     }
 
     @Override
